sendManNow always writes a hit to the local queue when the immediate upload fails. Some hits, such as short-lived real-time signals, are worthless later and only bloat the queue and delay real data. Callers need a way to send once and drop the hit on failure, while existing calls keep today's behaviour.

Today sendManNow queues a runnable on the serial executor that builds a throwaway ManEntity, authenticates through OkHttpUtils if needed, and tries work. If status ends up false, the failure branch always calls addManTask(json). That stores a new row with manPara "1" and a fresh id from nextManId, so the hit is uploaded later by the batch path. There is no way for a caller to say that a late copy is useless. Every failed immediate send, including one that fails because auth fails, ends up as a persisted row.

I want an overload of sendManNow that takes a boolean saying whether to save on failure. The existing one-argument method delegates with true, so PageHitBuilder's call and any others behave exactly as now. I considered a separate method name, but the upload body would have to be duplicated or factored out anyway. A flag on the same entry point keeps the single runnable and leaves only the failure branch to decide. Adding a field-level switch would affect every caller at once, which is not what is wanted: the choice belongs to each hit.

Edge cases: a successful upload stores nothing in either mode. A failed auth leaves status false, so with the flag off the hit is simply gone. Because nothing is stored when dropping, nextManId is not called and lastManId does not advance. The ordering guarantee does not change, because the fallback still goes through addManTask from inside the task. The comment at the top of the class says sendManNow falls back on failure, so it needs a qualifier. A test should make the upload fail and check that queryNotUploadedList gains one row after sendManNow(json) and none after sendManNow(json, false). It should also check that a successful send leaves the list unchanged in both cases.

For example, with the upload failing, sendManNow("{\"p\":1}") today and afterwards yields one new row holding that JSON with manPara "1". With the new sendManNow("{\"p\":1}", false), the runnable finishes without touching manDao and the queue stays as it was.

@@ -2,7 +2,8 @@
  * Stores hit JSON in the SQLite queue and offers one-shot uploads, doing the work off the caller's
  * thread. addManTask and sendManNow hand runnables to SerialExecutor, which passes them one at a
  * time to a single-thread pool, so rows are written in call order. sendManNow uploads through
- * OkHttpUtils and falls back to addManTask on failure. saveManTask writes on the caller's thread,
+ * OkHttpUtils and, unless told not to, falls back to addManTask on failure. saveManTask writes on
+ * the caller's thread,
  * and queryNotUploadedList and deleteUploadedList expose ManDao batches.
  */
 package cn.i9i9.man;
@@ -99,6 +100,16 @@
      * @param json
      */
     public void sendManNow(final String json) {
+        sendManNow(json, true);
+    }
+
+    /**
+     * 单独上报一次数据，saveOnFailure 为 true 时失败则保存到数据库，否则直接丢弃
+     *
+     * @param json
+     * @param saveOnFailure
+     */
+    public void sendManNow(final String json, final boolean saveOnFailure) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -127,7 +138,7 @@
                     }
                 }
 
-                if (!status) {
+                if (!status && saveOnFailure) {
                     // Called from inside a task, addManTask queues its runnable behind the current
                     // one, so the row is saved after this upload attempt ends.
                     addManTask(json);
